The analytics screen can show data that does not match the date range on screen. Every date pick sends a new request, but an answer is laid out against whatever range is current when it arrives, and a slow answer can land after a newer one and replace it. For example, after widening the range, an older, narrower answer can fill the new days with zero placeholders and show top events from the wrong period. Each answer should be charted over the range it was requested for, and only the latest request should fill the pages. The three stat types should keep identical per-day handling.

Today getAnalyticsData sends mStartDate.getMillis() and mEndDate.getMillis() to "getAnalyticsData_all", and the success callback reads the same two fields again when the answer comes back. The doc comment on getAnalyticsData says this outright: the callback reads mStartDate and mEndDate as they are at that moment, not as they were when the call was made. Both date dialogs assign a new bound and call getAnalyticsData straight away. So when a user picks a date while an earlier request is still pending, the earlier answer is processed with the new bounds. numberOfDays and every chartDay come from a range the server never saw.

Nothing orders the answers either. Each successful answer rebuilds all nine lists, calls createFragmentsList and posts setupView. Whichever answer arrives last decides what the pages show. If the older request is slower, its top events and daily totals replace the newer ones, while the labels show the newer dates because setupView prints the current fields.

Here is a concrete case. Say the range is Jan 5 to Jan 7 at 10:00, so request A covers three days. The user then moves the start to Jan 1, which sends request B for Jan 1 to Jan 7. Suppose B answers first and A answers second. A's callback computes numberOfDays from Jan 1 to Jan 7, which is 6 + 1 = 7. It walks Jan 1 through Jan 7 against A's stats, which only hold Jan 5 to Jan 7. Jan 1 to Jan 4 each get a zero-total placeholder, and mXpTopEvents and its siblings become A's three-day top events. The screen shows "2017/01/01" to "2017/01/07" with mostly zeros and the wrong events. Under the new code, B's answer builds the pages from its own Jan 1 to Jan 7 range. A's answer is then seen as stale and dropped before any list is touched, so the seven-day data stays.

There are two fixes. First, each request carries its own range into the callback. Second, each request carries a sequence number, and only the latest one may fill the pages. At the start of getAnalyticsData I copy mStartDate and mEndDate into final locals, requestStart and requestEnd, and send their millis. The values sent stay the same because the copies are taken from the same fields. The callback computes numberOfDays and every chart day from those copies. I also add a volatile int, mLatestRequestId. getAnalyticsData increments it and captures the new value as a final requestId. onSuccess returns early when requestId no longer equals mLatestRequestId, right after the existing isAdded check.

I also considered fixing only the bounds: keep the captured range and let every answer through. That makes each answer internally consistent, but an older one arriving last still wins. The labels would then show the newer range over charts for the older one, because setupView reads the fields. Only dropping superseded answers keeps labels and pages in agreement. The other way round, checking the sequence number alone while reading the fields, would in practice also give the right range. While a request is the latest, mStartDate and mEndDate have not changed since it was sent, because every assignment is followed at once by a new getAnalyticsData. Still, relying on that pairing is fragile. Passing the requested range explicitly makes the chart days depend only on what was asked for.

Threading is the subtle part. The counter is written only on the UI thread, in onActivityCreated through setupData and in the onDateSet listeners, so a plain pre-increment is safe with a single writer. The callback reads it from whatever thread the DDP client uses, so I make the field volatile so that read sees the latest write. There is still a window: an answer can pass the check, fill the fields and post its Runnable, and then the user picks another date before the Runnable runs. So I repeat the check inside the Runnable next to the existing isAdded check. The stale Runnable then skips setupView, and the newer answer rebuilds the lists and pages when it arrives. I also extend the comment there to say that a newer request, and not only detaching, is a reason to re-check.

Callbacks probably run one at a time on the client's thread. Two answers would then not fill the nine fields at the same moment, and I do not build the lists in locals first. That would be a deeper change to how the pages get their data.

onError only logs. I let it return quietly for a superseded request too, since an error from a range the user has already left tells them nothing. The comment that the pager keeps showing what it showed before stays true.

While touching the callback I also remove the triplication. The XP, HP and coin loops are the same thirty-odd lines with different list names. A fix to how days are walked would have to be made three times, and here all three need the captured start. I move the loop into a private static helper, fillDailyStats. It takes the range start, the day count, nbStudents, the player and group stats of one type, and the two output lists. The callback then makes three calls with requestStart. The helper keeps the exact present behaviour. The day, month and year of each chartDay come from rangeStart.plusDays(i), so the time of day still rides along as it did with mStartDate.plusDays(i). Duplicate entries for a day are all appended. Each matching group stat is still averaged in place with a float division and Math.round. When both sides are missing, the same placeholder Stat still goes into both lists. I carry the comments about rounding (95 over 20 students gives 4.75, stored as 5), about nbStudents being 0, and about the shared placeholder into the helper so they stay next to the code they describe.

The helper is static because it needs nothing from the fragment. Taking List<Stat> parameters lets it accept both the local ArrayLists and the nine fields. The two switch loops that sort stats by "xp", "hp" and "coins" stay where they are, because they feed the helper. Making the helper static also means it can no longer reach mStartDate by accident, which is the mistake behind the stale-range problem.

Some edge cases stay as they were. If the chosen start falls after the end, numberOfDays is zero or negative, the helper's loop runs zero times and every daily list stays empty. The comment in showStartDatePicker already says so, and it remains accurate. On an IOException from readTree, the nine lists are still the fresh empty ones made before parsing, and empty pages are built. The first request from setupData moves the counter from 0 to 1, and its answer is accepted as long as no date was picked meanwhile.

The field comment on the range bounds says the day count and chart days use only their calendar dates. That is still true, but it should now say that the dates come from the copy taken when the request is sent, so I adjust it. I also rewrite the getAnalyticsData doc comment, which currently describes the very behaviour being removed.

A test should pin down three things. First, with two requests pending, the older answer is ignored whether it arrives before or after the newer one, and the pages and top events come only from the newer answer. Second, numberOfDays and the chart days follow the range sent with the request even if the fields change while it is pending. Third, the helper gives each type exactly the lists the three loops gave: one entry per matching stat per day, a shared zero placeholder on days where both sides are empty, and rounded per-student averages. For example, for an XP group total of 95 with nbStudents 20 on Jan 5, mXpGroupDailyStats should hold a Stat with dailyTotal 5 for that day.

@@ -71,7 +71,8 @@
     private String mPlayerId;
     /**
      * Range bounds are full DateTime values that include a time of day: getMillis is sent to the
-     * server as is, while the day count and chart days use only their calendar dates.
+     * server as is, while the day count and chart days use only their calendar dates. Each request
+     * copies both bounds when it is sent, and its answer is charted over that copy.
      */
     private DateTime mStartDate;
     private DateTime mEndDate;
@@ -101,6 +102,13 @@
     private ArrayList<Stat> mGpDailyStats;
     private ArrayList<Stat> mGpGroupDailyStats;
     private ArrayList<StatEvent> mGpTopEvents;
+
+    /**
+     * Incremented on the UI thread each time getAnalyticsData sends a request. An answer is only
+     * used while its request is still the latest one, so a slow answer for an older range cannot
+     * overwrite the pages built for a newer one.
+     */
+    private volatile int mLatestRequestId;
 
     public AnalyticsPagerFragment() {}
 
@@ -278,16 +286,20 @@
 
     /**
      * Sends player id, group id, start and end as epoch millis, and false to
-     * "getAnalyticsData_all". The callback runs later and reads mStartDate and mEndDate as they
-     * are at that moment, not as they were when the call was made.
+     * "getAnalyticsData_all". The range is copied when the call is made, and the callback charts
+     * the answer over that copy. An answer whose request has been superseded by a newer one is
+     * dropped.
      */
     private void getAnalyticsData() {
+        final int requestId = ++mLatestRequestId;
+        final DateTime requestStart = mStartDate;
+        final DateTime requestEnd = mEndDate;
         CLAMeteorClient.getInstance().call("getAnalyticsData_all",
                 new Object[]{
                     mPlayerId,
                     mGroup.getId(),
-                    mStartDate.getMillis(),
-                    mEndDate.getMillis(),
+                    requestStart.getMillis(),
+                    requestEnd.getMillis(),
                     false,
                 }, new DDPClient.Callback() {
                     @Override
@@ -297,9 +309,14 @@
                         if (!isAdded())
                             return;
 
+                        // A newer request was sent while this one was pending; its answer rebuilds
+                        // the pages, so this one is dropped.
+                        if (requestId != mLatestRequestId)
+                            return;
+
                         // Counts both ends from calendar dates only: a start on the 1st and an end
                         // on the 7th gives daysBetween 6, plus 1, so 7 chart days.
-                        int numberOfDays = Days.daysBetween(mStartDate.toLocalDate(), mEndDate.toLocalDate()).getDays() + 1;
+                        int numberOfDays = Days.daysBetween(requestStart.toLocalDate(), requestEnd.toLocalDate()).getDays() + 1;
 
                         ObjectMapper objectMapper = CLAMeteorClient.getInstance().getJsonMapper();
                         // All nine lists are replaced before parsing, so a failed parse hands the
@@ -377,124 +394,11 @@
                                 }
                             }
 
-                            // Walks every day of the range and appends that day's matching player
-                            // and group XP stats, so each output list is ordered by day. Duplicate
-                            // entries for one day are all kept, and a day with no entry gets a
-                            // zero-total placeholder, giving the charts at least one point per
-                            // day.
-                            for (int i = 0; i < numberOfDays; i++) {
-                                DateTime chartDay = mStartDate.plusDays(i);
-                                int day = chartDay.getDayOfMonth();
-                                int month = chartDay.getMonthOfYear();
-                                int year = chartDay.getYear();
-                                Stat emptyDayStat = null;
-                                Stat emptyDayStatGroup = null;
-                                for (Stat stat : xpStats) {
-                                    if (stat.getDay() == day && stat.getMonth() == month && stat.getYear() == year) {
-                                        mXpDailyStats.add(stat);
-                                        emptyDayStat = stat;
-                                    }
-                                }
-                                for (Stat statGrp : xpGroupStats) {
-                                    if (statGrp.getDay() == day && statGrp.getMonth() == month && statGrp.getYear() == year) {
-                                        int dailyTotal = statGrp.getDailyTotal();
-                                        // Turns the group total into a per-student average rounded
-                                        // to nearest: 95 with 20 students gives 4.75, stored as 5.
-                                        // This changes the Stat object itself. If nbStudents is 0,
-                                        // the float division gives Infinity or NaN, which
-                                        // Math.round turns into Integer.MAX_VALUE or 0.
-                                        float average = (float) dailyTotal / nbStudents;
-                                        statGrp.setDailyTotal(Math.round(average));
-                                        mXpGroupDailyStats.add(statGrp);
-                                        emptyDayStatGroup = statGrp;
-                                    }
-                                }
-
-                                // When both sides are missing, the same placeholder object goes
-                                // into both lists, so the player and group series share it for
-                                // that day.
-                                if (emptyDayStat == null || emptyDayStatGroup == null) {
-                                    Stat dummyStat = new Stat();
-                                    dummyStat.setDay(day);
-                                    dummyStat.setMonth(month);
-                                    dummyStat.setYear(year);
-                                    dummyStat.setDailyTotal(0);
-                                    if (emptyDayStat == null) mXpDailyStats.add(dummyStat);
-                                    if (emptyDayStatGroup == null) mXpGroupDailyStats.add(dummyStat);
-                                }
-                            }
-
-                            // Same per-day fill and per-student averaging as for XP, applied to
-                            // the health stats.
-                            for (int i = 0; i < numberOfDays; i++) {
-                                DateTime chartDay = mStartDate.plusDays(i);
-                                int day = chartDay.getDayOfMonth();
-                                int month = chartDay.getMonthOfYear();
-                                int year = chartDay.getYear();
-                                Stat emptyDayStat = null;
-                                Stat emptyDayStatGroup = null;
-                                for (Stat stat : hpStats) {
-                                    if (stat.getDay() == day && stat.getMonth() == month && stat.getYear() == year) {
-                                        mHpDailyStats.add(stat);
-                                        emptyDayStat = stat;
-                                    }
-                                }
-                                for (Stat statGrp : hpGroupStats) {
-                                    if (statGrp.getDay() == day && statGrp.getMonth() == month && statGrp.getYear() == year) {
-                                        int dailyTotal = statGrp.getDailyTotal();
-                                        float average = (float) dailyTotal / nbStudents;
-                                        statGrp.setDailyTotal(Math.round(average));
-                                        mHpGroupDailyStats.add(statGrp);
-                                        emptyDayStatGroup = statGrp;
-                                    }
-                                }
-
-                                if (emptyDayStat == null || emptyDayStatGroup == null) {
-                                    Stat dummyStat = new Stat();
-                                    dummyStat.setDay(day);
-                                    dummyStat.setMonth(month);
-                                    dummyStat.setYear(year);
-                                    dummyStat.setDailyTotal(0);
-                                    if (emptyDayStat == null) mHpDailyStats.add(dummyStat);
-                                    if (emptyDayStatGroup == null) mHpGroupDailyStats.add(dummyStat);
-                                }
-                            }
-
-                            // Same per-day fill and averaging, applied to the coin stats that feed
-                            // the gold coin page.
-                            for (int i = 0; i < numberOfDays; i++) {
-                                DateTime chartDay = mStartDate.plusDays(i);
-                                int day = chartDay.getDayOfMonth();
-                                int month = chartDay.getMonthOfYear();
-                                int year = chartDay.getYear();
-                                Stat emptyDayStat = null;
-                                Stat emptyDayStatGroup = null;
-                                for (Stat stat : gpStats) {
-                                    if (stat.getDay() == day && stat.getMonth() == month && stat.getYear() == year) {
-                                        mGpDailyStats.add(stat);
-                                        emptyDayStat = stat;
-                                    }
-                                }
-                                for (Stat statGrp : gpGroupStats) {
-                                    if (statGrp.getDay() == day && statGrp.getMonth() == month && statGrp.getYear() == year) {
-                                        int dailyTotal = statGrp.getDailyTotal();
-                                        float average = (float) dailyTotal / nbStudents;
-                                        statGrp.setDailyTotal(Math.round(average));
-                                        mGpGroupDailyStats.add(statGrp);
-                                        emptyDayStatGroup = statGrp;
-                                    }
-                                }
-
-                                if (emptyDayStat == null || emptyDayStatGroup == null) {
-                                    Stat dummyStat = new Stat();
-                                    dummyStat.setDay(day);
-                                    dummyStat.setMonth(month);
-                                    dummyStat.setYear(year);
-                                    dummyStat.setDailyTotal(0);
-                                    if (emptyDayStat == null) mGpDailyStats.add(dummyStat);
-                                    if (emptyDayStatGroup == null) mGpGroupDailyStats.add(dummyStat);
-                                }
-                            }
+                            // Fills every day of the requested range for each stat type: XP, then
+                            // health, then the coin stats that feed the gold coin page.
+                            fillDailyStats(requestStart, numberOfDays, nbStudents, xpStats, xpGroupStats, mXpDailyStats, mXpGroupDailyStats);
+                            fillDailyStats(requestStart, numberOfDays, nbStudents, hpStats, hpGroupStats, mHpDailyStats, mHpGroupDailyStats);
+                            fillDailyStats(requestStart, numberOfDays, nbStudents, gpStats, gpGroupStats, mGpDailyStats, mGpGroupDailyStats);
                         } catch (IOException e) {
                             // Only readTree declares IOException here, so on this path all nine
                             // lists are still empty. The failure is just logged, and empty pages
@@ -512,9 +416,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the fragment can be detached between
-                                // posting the Runnable and running it.
+                                // Checked again because the fragment can be detached, or a newer
+                                // request sent, between posting the Runnable and running it.
                                 if (!isAdded())
+                                    return;
+                                if (requestId != mLatestRequestId)
                                     return;
 
                                 setupView();
@@ -526,11 +432,63 @@
                     @Override
                     public void onError(DDPClient.Error error) {
                         // Errors are only logged, and the pager keeps showing whatever it showed
-                        // before.
+                        // before. Errors of superseded requests are not logged.
                         if (!isAdded()) return;
+                        if (requestId != mLatestRequestId) return;
 
                         Timber.e(error.getReason());
                     }
         });
     }
+
+    /**
+     * Walks every day of the range starting at rangeStart and appends that day's matching player
+     * and group stats to playerOut and groupOut, so each output list is ordered by day. Duplicate
+     * entries for one day are all kept, and a day with no entry gets a zero-total placeholder,
+     * giving the charts at least one point per day. With numberOfDays zero or negative nothing is
+     * appended.
+     */
+    private static void fillDailyStats(DateTime rangeStart, int numberOfDays, int nbStudents,
+                                       List<Stat> playerStats, List<Stat> groupStats,
+                                       List<Stat> playerOut, List<Stat> groupOut) {
+        for (int i = 0; i < numberOfDays; i++) {
+            DateTime chartDay = rangeStart.plusDays(i);
+            int day = chartDay.getDayOfMonth();
+            int month = chartDay.getMonthOfYear();
+            int year = chartDay.getYear();
+            Stat emptyDayStat = null;
+            Stat emptyDayStatGroup = null;
+            for (Stat stat : playerStats) {
+                if (stat.getDay() == day && stat.getMonth() == month && stat.getYear() == year) {
+                    playerOut.add(stat);
+                    emptyDayStat = stat;
+                }
+            }
+            for (Stat statGrp : groupStats) {
+                if (statGrp.getDay() == day && statGrp.getMonth() == month && statGrp.getYear() == year) {
+                    int dailyTotal = statGrp.getDailyTotal();
+                    // Turns the group total into a per-student average rounded to nearest: 95 with
+                    // 20 students gives 4.75, stored as 5. This changes the Stat object itself. If
+                    // nbStudents is 0, the float division gives Infinity or NaN, which Math.round
+                    // turns into Integer.MAX_VALUE or 0.
+                    float average = (float) dailyTotal / nbStudents;
+                    statGrp.setDailyTotal(Math.round(average));
+                    groupOut.add(statGrp);
+                    emptyDayStatGroup = statGrp;
+                }
+            }
+
+            // When both sides are missing, the same placeholder object goes into both lists, so
+            // the player and group series share it for that day.
+            if (emptyDayStat == null || emptyDayStatGroup == null) {
+                Stat dummyStat = new Stat();
+                dummyStat.setDay(day);
+                dummyStat.setMonth(month);
+                dummyStat.setYear(year);
+                dummyStat.setDailyTotal(0);
+                if (emptyDayStat == null) playerOut.add(dummyStat);
+                if (emptyDayStatGroup == null) groupOut.add(dummyStat);
+            }
+        }
+    }
 }
